The failure factory on the bonus result is spelled pullFale, which reads as a typo wherever the manager posts a failed result. Callers should get a correctly spelled failure factory. The old name must keep working so that existing posting code still compiles unchanged.

The class has two static factories. pullSuccess fixes the code at 200, and the other one builds a failed result. That second factory is named pullFale. It passes false for the success flag, an empty string for bonus and null for both objects, and it takes the caller's code. The header comment repeats the misspelling. Every failure post in the main page manager reads VipBonusResult.pullFale(...), so the typo is part of the class's visible API text, and whoever reads or searches those posts meets it.

I cannot just rename the method. The manager calls pullFale in several places, and those calls must still compile and produce the same object. So I will add pullFail with the exact body that pullFale has now. pullFale stays as a thin delegate marked @Deprecated, with a short javadoc that points to pullFail. This keeps one real implementation, so the empty-string bonus and the null objects cannot drift apart between the two names. The deprecation also tells callers which spelling to move to without forcing them to change now. The explanatory comment about bonus staying non-null moves with the body into pullFail, where it is still true. The header comment has to say pullFail and mention the alias, because it would otherwise describe a method that no longer holds the behaviour.

Nothing changes in behaviour. For example, pullFale(true, "", "ToPayMonthListActivity", 401) today gives isLoadmore true, isSuccess false, code 401, bonus "" and null objects. After the change, that call forwards to pullFail(true, "", "ToPayMonthListActivity", 401) and returns an identical result. A call such as pullFail(false, "err", tag, -1) gives code -1, bonus "" and a null getVipListAllBean(). Subscribers that check isSuccess(), getCode() == 401 or getNameStr() see the same values either way.

A test should build one result with each name from the same arguments and check that every getter matches: bonus "", both objects null, success false and the passed code. That pins the delegation. The manager's calls can move to the new name later. They are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Combines a bonus string, a ComicHomeResult and a PayMonthUserBean with a success flag, message,
  * name string, load-more flag and status code. pullSuccess fixes the code at 200 and keeps all
- * three payloads as given. pullFale forces failure, sets bonus to an empty string and sets both
- * objects to null. The load-more flag, success flag, message and name string are final, while the
+ * three payloads as given. pullFail forces failure, sets bonus to an empty string and sets both
+ * objects to null; the misspelled pullFale is kept as a deprecated alias for it. The load-more
+ * flag, success flag, message and name string are final, while the
  * code, bonus and both objects each have a setter.
  */
 package com.bytedance.bdtracker;
@@ -37,10 +38,18 @@
         return new VipBonusResult(isLoadmore, isSuccess, message, nameStr, 200, bonus, vipListAllBean, mainPayMonthUserBean);
     }
 
-    public static VipBonusResult pullFale(boolean isLoadmore, String message, String nameStr, int code) {
+    public static VipBonusResult pullFail(boolean isLoadmore, String message, String nameStr, int code) {
         // bonus becomes an empty string rather than null, so getBonus stays non-null on failure
         // while the two object getters return null.
         return new VipBonusResult(isLoadmore, false, message, nameStr, code, "", null, null);
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; use {@link #pullFail} instead.
+     */
+    @Deprecated
+    public static VipBonusResult pullFale(boolean isLoadmore, String message, String nameStr, int code) {
+        return pullFail(isLoadmore, message, nameStr, code);
     }
 
     public boolean isSuccess() {
